The code that sends a review-eligibility request never learns what became of the response. A failed request, a blocked assem, a changed aweme, an ineligible answer and a revealed card all look the same from outside, because handling simply finishes in silence. Let the requester optionally be told, once per response that is handled to the end, how it was resolved: which check rejected it, that the card parent could not hold the card, that the entrance was not flagged visible, or that the parent was already visible or newly revealed. Requesters that do not ask must see no difference.

The callback receives an eligibility response in `accept` and decides whether the write-review card may be set up. Its constructor takes the assem, the aweme id, the service and the POI id, and none of these gives the requester a way to hear back. Whatever `accept` decides, the only signal it produces itself is the end of its trace section.

The silence starts at the guard. One `if` joins five conditions: the response is non-null, `status_code` is 0, the assem is not blocked, the aweme id still matches, and `eligible` is true. When any of them fails, control falls through to the closing `TraceLogger.end`. A requester that wants to retry after a failure but stay quiet after an ineligible answer cannot tell the two apart, although the guard knows the difference at the moment it evaluates the condition.

The same holds further down. If the card parent is not a `ViewGroup`, the method ends the trace and returns. If the entrance is flagged visible, there are two different results: the parent already has visibility 0 and the store owner is invoked, or the parent is made visible at alpha 0.0f. From outside, these endings cannot be distinguished from a rejection without inspecting the assem afterwards.

I add an optional `onOutcome` function as the last constructor parameter, with `null` as its default, and a nested `Outcome` enum that names each ending. The constructor is internal, so its callers are in the same module, and Kotlin code that passes the four present arguments still compiles and gets the present behaviour. An enum suits this better than a Boolean, because shown or not shown would again merge the failed request with the ineligible answer, which is the distinction that matters most.

The alternative the code suggests is for the requester to read `status_code` and `eligible` from the response itself. That covers only two of the conditions. The blocked check, the aweme comparison and the state of the card parent are evaluated here, at the time the response arrives, and a second evaluation elsewhere could run at a different moment and disagree. Reporting the decision from the place that makes it avoids that.

To know which condition failed, I turn the guard into a `when` that yields a rejection or `null`. The order of the checks stays as it is: null and `status_code`, then `AbilityGuard.isBlocked`, then the aweme id, then `eligible`. This matters because the present `&&` chain stops at the first failure, so `getParams` is not called for a failed response or a blocked assem, and the `when` keeps that property. A null response and a nonzero status share `REQUEST_FAILED`, since neither one carries a usable answer. The following `if` still tests `result != null`, which is redundant in logic but lets the compiler treat `result` as non-null inside the block.

Take a response with `status_code` 0 and `eligible` false, on an unblocked assem whose aweme id matches. Under the present lines the last condition is false, the block is skipped and the trace ends, with nothing else to observe. Under the new lines the `when` reaches its fourth branch, the block is skipped in the same way, the trace ends, and the listener receives `NOT_ELIGIBLE`.

Now take a response that was requested for aweme id "71" and arrives with `status_code` 0 and `eligible` true when the assem already shows "72". Today it is dropped exactly like the previous one. With the change it is still dropped, but the listener receives `AWEME_CHANGED`. If the same response had `status_code` 5, the listener would receive `REQUEST_FAILED` instead, because that check comes first and only one reason is reported.

Once the guard has passed, the outcome starts as `ENTRANCE_NOT_FLAGGED` and is replaced only in the two branches that deal with the parent's visibility. The reveal branch sets `entranceVisible` to false, so a second accepted response on the same assem reports `ENTRANCE_NOT_FLAGGED` unless something sets the flag again in the meantime. That is an accurate account of what happens to that response, but it could surprise a reader, so the comment on the enum value mentions it. The two visibility outcomes describe the parent and do not promise that the star controller accepted the data.

Both exits now go through a small `finish` function, which ends the trace section and then invokes the listener. I choose that order so that the listener's own work is not counted in the section, and so that a listener that throws cannot leave the section open. Such an exception does reach the caller of `accept`, which I consider right for code the requester supplies. If the handling itself throws, `finish` is not reached, so no outcome is reported; the trace is not closed in that case today either.

The comments need care as well. The header says that both return paths close the trace section, which remains true but is no longer complete. The remark that a null response only ends the trace becomes false as soon as a listener is present, so I reword it.

A test should pin down one outcome per ending, with exactly one listener call each. It should include a response that fails two checks at once, to fix the precedence, and a check that a blocked assem does not lead to a `getParams` call. It should also run the callback with four arguments and confirm that the card parent changes as before, and verify that `TraceLogger.end` comes before the listener call. The trace and guard helpers are called statically here, so the test probably needs a way to replace them.

@@ -5,7 +5,8 @@
  * the close and star-selected observers. If the entrance is flagged visible, it either invokes the
  * view model store owner or reveals the card parent at zero alpha. It then stores the collect info
  * and review text per POI in the view model and binds the data to the controller. Both return
- * paths close the trace section opened at entry.
+ * paths close the trace section opened at entry and then report to the optional outcome listener
+ * how the response was resolved.
  */
 package app.ui
 
@@ -17,14 +18,29 @@
 import com.ss.android.ugc.aweme.poi_api.service.IPoiService
 import kotlin.jvm.internal.AwS549S0100000_22
 
-class PoiWriteReviewCardCallback<T> internal constructor(private val assem: PoiVideoCardWriteReviewEntranceAssem, private val awemeId: String, private val service: IPoiService, private val poiId: String) : Consumer2<T> {
+class PoiWriteReviewCardCallback<T> internal constructor(
+    private val assem: PoiVideoCardWriteReviewEntranceAssem,
+    private val awemeId: String,
+    private val service: IPoiService,
+    private val poiId: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Consumer2<T> {
     override fun accept(it: T) {
         TraceLogger.begin("PoiVideoCardWriteReviewEntranceAssem@f532.tryInitPoiWriteReviewCard\$1")
-        // A null response fails the first check and only ends the trace. The awemeId comparison
-        // drops a response when the assem's current aweme id differs from the one the request was
-        // made for.
+        // The first check that fails decides the reported outcome, and later checks are not
+        // evaluated. A null response counts as a failed request. The awemeId comparison drops a
+        // response when the assem's current aweme id differs from the one the request was made for.
         val result = it as PoiReviewsApi.PoiReviewEligibleResponse?
-        if (result != null && result.status_code == 0 && !AbilityGuard.isBlocked(assem) && awemeId == (ItemParamsProvider.getParams(assem) as VideoItemParams).aweme.getAid() && result.eligible == true) {
+        val rejection = when {
+            result == null || result.status_code != 0 -> Outcome.REQUEST_FAILED
+            AbilityGuard.isBlocked(assem) -> Outcome.ASSEM_BLOCKED
+            awemeId != (ItemParamsProvider.getParams(assem) as VideoItemParams).aweme.getAid() -> Outcome.AWEME_CHANGED
+            result.eligible != true -> Outcome.NOT_ELIGIBLE
+            else -> null
+        }
+        // An accepted response keeps ENTRANCE_NOT_FLAGGED unless the card parent is handled below.
+        var outcome = rejection ?: Outcome.ENTRANCE_NOT_FLAGGED
+        if (result != null && rejection == null) {
             // Created once per assem; later responses reuse the existing controller and skip
             // observer registration.
             if (assem.starController == null) {
@@ -32,7 +48,7 @@
                 // If the card parent is not a ViewGroup, nothing is created and the trace is
                 // closed before returning.
                 if (cardParent == null) {
-                    TraceLogger.end("PoiVideoCardWriteReviewEntranceAssem@f532.tryInitPoiWriteReviewCard\$1")
+                    finish(Outcome.NO_CARD_PARENT)
                     return
                 }
                 assem.starController = service.createPoiContainer(cardParent)
@@ -61,6 +77,7 @@
                 // is reset, with a dismiss listener added when a bubble list ability exists.
                 if (assem.getCardParent().getVisibility() == 0) {
                     assem.reviewVmStoreOwner.invoke()
+                    outcome = Outcome.PARENT_ALREADY_VISIBLE
                 } else {
                     ViewUtils5.setVisibility(
                         0,
@@ -68,6 +85,7 @@
                     )
                     ViewUtils5.setAlpha(assem.getCardParent(), 0.0f)
                     assem.entranceVisible = false
+                    outcome = Outcome.PARENT_REVEALED
                     assem.getBubbleListAbility()?.addDismissListener(AwS549S0100000_22(
                         assem, 2945
                     ))
@@ -99,6 +117,41 @@
                 )
             }
         }
+        finish(outcome)
+    }
+
+    // Closes the trace section before reporting, so that the listener's own work is not counted in
+    // it and a throwing listener cannot leave it open.
+    private fun finish(outcome: Outcome) {
         TraceLogger.end("PoiVideoCardWriteReviewEntranceAssem@f532.tryInitPoiWriteReviewCard\$1")
+        onOutcome?.invoke(outcome)
+    }
+
+    // How a response was resolved. The first four values are listed in the order of the checks.
+    enum class Outcome {
+        // The response was null or carried a nonzero status code.
+        REQUEST_FAILED,
+
+        // The assem was blocked when the response arrived.
+        ASSEM_BLOCKED,
+
+        // The assem shows a different aweme from the one the request was made for.
+        AWEME_CHANGED,
+
+        // The request succeeded, but the response does not allow a review.
+        NOT_ELIGIBLE,
+
+        // The card parent is not a ViewGroup, so no star container was created.
+        NO_CARD_PARENT,
+
+        // The response was accepted, but the entrance was not flagged visible. Revealing the
+        // parent resets that flag, so a later response on the same assem can end here too.
+        ENTRANCE_NOT_FLAGGED,
+
+        // The card parent was already visible and the store owner was invoked.
+        PARENT_ALREADY_VISIBLE,
+
+        // The card parent was made visible at zero alpha.
+        PARENT_REVEALED
     }
 }
